Sound loading in the sound bank is asynchronous, but nothing lets the rest of the app know when it has finished. A screen that plays a sound straight after creating the bank, such as the start sound, may get silence because the sample is still decoding. Callers need a way to ask whether every sound has finished loading, and to be told once that happens. Loads that fail must still count as finished so readiness can never hang. Construction and the existing `sounds` and `soundPool` fields must behave as they do today.

The constructor builds a `SoundPool` and calls `soundPool.load` twenty times, wrapping each returned ID in a `LoadedSound`. The existing comment admits the gap: `load` returns at once while decoding continues, so a sound may not be playable right after construction. `SoundPool` reports each finished decode through an `OnLoadCompleteListener`, but the constructor never registers one. That leaves a caller no way to wait. The only choices are to play too early and get nothing, or to sleep for a guessed delay.

I want to track completion inside the bank itself. The count of outstanding loads is known at construction: it is `entries.length`, which the existing comment already ties to the twenty entries. So I start a `pendingLoads` counter at that value and register the listener immediately after `build()`, before the first `load`. Registering it later could miss a fast completion. Each callback decrements the counter, and the one that brings it to zero sets `ready`. I considered reading the sample IDs back out of each `LoadedSound` and tracking them individually. That would depend on an API of `LoadedSound` that this class does not otherwise touch. A simple count needs nothing beyond what `SoundPool` already provides. I also considered recording the status of each load. Instead, a non-zero status still counts down, because the aim is to know when loading is over, not to block forever on a missing sample.

The public surface is small: `isReady()` to poll, and `setOnReadyListener(Runnable)` for a one-shot notification. The tricky part is ordering. The load callbacks probably arrive on the thread that owns the pool's looper, while the listener is likely set from the UI thread. If I checked `pendingLoads` from both sides without care, a listener set just as the last load finished could run twice or never. So the counter, the `ready` flag and the stored `onReady` are all guarded by the instance lock. The completion path sets `ready` and captures whatever listener is stored at that moment. The setter stores its listener and captures whether `ready` is already true. Each path then runs its captured listener outside the lock, so user code never runs while holding it. Either the completion path sees the new listener or the setter sees `ready`, never both. So the listener runs exactly once.

Some example sequences. Today a caller that plays a sound straight after `new SoundBank(context)` has no signal at all. With the new lines, right after construction `isReady()` returns false and `pendingLoads` is between 1 and 20, depending on how many decodes have finished. Suppose a listener is set while three loads are still pending. It is stored, and the third remaining callback sets `ready` and runs it once. Suppose instead it is set after all twenty callbacks have arrived. `ready` is already true, so it runs immediately on the caller's thread. Passing null simply clears any stored listener.

There is one edge case I cannot fully cover. If `load` failed synchronously, the pool would probably never deliver a callback for it, and `ready` would stay false. All twenty IDs here are bundled `R.raw` resources, so that should not happen in practice. A caller that needs a hard bound can still apply its own timeout around `isReady()`. The `sounds` map, its insertion order and the `soundPool` field stay exactly as they are. The comment about `load` is reworded to point at `isReady` rather than only warning about the delay.

A test should check several things. `isReady()` is false before any completion callback and true after exactly `entries.length` callbacks, including ones with non-zero status. A listener set before readiness runs once, on the final callback. A listener set after readiness runs immediately. Replacing a listener before readiness means only the newer one runs.

@@ -19,6 +19,11 @@
     public final SoundPool soundPool;
     public final Map sounds;
 
+    // Guarded by this; counts down as each load finishes, whether it succeeded or not.
+    private int pendingLoads;
+    private boolean ready;
+    private Runnable onReady;
+
     public SoundBank(Context context) {
         // The array length must match the twenty entries filled below; an unfilled slot would stay
         // null.
@@ -26,8 +31,25 @@
         soundPool = new SoundPool.Builder()
                 .setMaxStreams(5)
                 .build();
+        pendingLoads = entries.length;
+        // Registered before the first load so that no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                Runnable listener = null;
+                synchronized (SoundBank.this) {
+                    if (--pendingLoads == 0) {
+                        ready = true;
+                        listener = onReady;
+                    }
+                }
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        });
         // load returns an ID immediately while decoding continues, so a sound may not be playable
-        // right after construction; the last argument is the load priority, which is 1 for every
+        // until isReady reports true; the last argument is the load priority, which is 1 for every
         // sound.
         entries[0] = new Pair(GestureMode.TAP, new LoadedSound(soundPool.load(context, R.raw.tap, 1)));
         entries[1] = new Pair(GestureMode.ENABLE, new LoadedSound(soundPool.load(context, R.raw.enable, 1)));
@@ -55,4 +77,25 @@
         MapUtils.putAll(map, entries);
         sounds = map;
     }
+
+    /** True once every load has finished, whether or not it succeeded. */
+    public synchronized boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the listener once all loads have finished, on the thread delivering SoundPool's load
+     * callbacks, or right away on the calling thread if they already have. Replaces any earlier
+     * listener; null clears it.
+     */
+    public void setOnReadyListener(Runnable listener) {
+        boolean runNow;
+        synchronized (this) {
+            onReady = listener;
+            runNow = ready && listener != null;
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
 }
